When the system rebuilds the email code screen, for example after a rotation, while the "create a new account" confirmation is open, the confirmation disappears. The user has to notice this and ask for it again. The old dialog also belongs to a screen that no longer exists.

Please make the confirmation survive a rebuild: if it was open before, it should be open afterwards, and if it had been closed, it should stay closed. It should also go away cleanly whenever the screen itself goes away, and asking for it twice should not stack two copies.

The confirmation is a plain Dialog that showAccountCreationDialog builds into a local variable, loginForFavoritesDialog, and shows at the end of the method. Once the method returns, the activity holds no reference of its own to that dialog. Android does not restore a bare Dialog when an activity is recreated, and nothing around the show call registers it with anything that would. So a recreated activity comes up without it, and the old instance has no handle with which to close it in time.

That second half matters as much as the first. A dialog still showing when its activity is destroyed is what Android reports as a leaked window. The same thing can happen without a rotation, whenever the screen finishes for some other reason while the question is still up. A reference held by the activity solves both: it lets me ask whether the confirmation is open when state is saved, and lets me dismiss it when the activity is destroyed.

I considered moving the confirmation into a DialogFragment, which gets restoration from the framework. That would mean a new class, a fragment manager whose flavour depends on what VerifyCodeActivity extends, and a route back to the activity for the confirm action. For one dialog with fixed texts that is too much machinery. Saving the dialog's own bundle through Dialog.onSaveInstanceState is also possible, but it buys little: the comment above the construction says the title, text and buttons are simply relabelled to confirm a new account, and I see no user input there to preserve. One boolean is enough, and the existing method can rebuild the rest.

The restore belongs in onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved bundle, after onStart, so the superclass has finished its own creation by then and I need no null check. LoginEmailVerifyCodeIntroActivity and ActivityStackHelper both start this screen with an ordinary Intent, so a fresh launch from either has no saved state and never opens the confirmation by itself. showAccountCreationDialog keeps its public signature, so any other caller still compiles.

Take a user who opens the confirmation and rotates the device. Under the present lines the activity saves nothing about the dialog, and the new instance shows only the code screen. Under the new lines the bundle carries true under account_creation_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance calls showAccountCreationDialog(this). If the user had closed the confirmation with the back key first, isShowing() is false, the bundle carries false, and nothing reopens. An activity that never opened it has a null field, which also saves as false.

The order of callbacks is worth checking, because dismissing in onDestroy must not spoil the saved value. State is saved before the activity is destroyed on every platform version, even where it comes after onStop, so the flag is written while the dialog is still up. Dismissing in onStop would be wrong: on versions that save after onStop it would record false, and it would also close the question whenever the user briefly switched to another app.

With a single field there is one more case. Two quick taps could run showAccountCreationDialog twice, and today each call builds and shows its own dialog. If the second overwrote the reference, the first would be out of reach at destroy time. I therefore return early when one is already showing. A dialog that has been dismissed does not count, so the user can ask again after cancelling.

A test should recreate the activity with the confirmation open and expect exactly one afterwards, then recreate it after dismissal and expect none. It should also call the method twice and find a single dialog, and finish the screen with the dialog open and see it no longer showing. The confirm button probably dismisses the dialog before sending its request; that still has to be checked, since it is what keeps a recreation after confirming from asking again. If the manifest pins the orientation, rotation will not trigger any of this, but recreation after the process is reclaimed still will.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginVerifyEmailCodeActivity extends VerifyCodeActivity {
+
+    private static final String STATE_ACCOUNT_DIALOG_SHOWING = "account_creation_dialog_showing";
+
+    // The last new-account confirmation shown by this screen, or null if there was none.
+    private Dialog accountCreationDialog;
 
     @Override
     protected void onStart() {
@@ -113,6 +119,11 @@
 
     public void showAccountCreationDialog(Context context) {
 
+        // One confirmation at a time; a second request while it is open changes nothing.
+        if (isAccountCreationDialogShowing()) {
+            return;
+        }
+
         // The dialog reuses the favorites-login layout and relabels its title, text and both
         // buttons to confirm creating a new account.
         final Dialog loginForFavoritesDialog = new Dialog(context, R.style.Dialog);
@@ -150,6 +161,7 @@
 
             }
         });
+        accountCreationDialog = loginForFavoritesDialog;
         loginForFavoritesDialog.show();
 
     }
@@ -162,6 +174,36 @@
         validateEmailAccountRequest.setCode(String.valueOf(code));
         validateEmailAccountRequest.setPhone(NWPreferences.getPhone(LoginVerifyEmailCodeActivity.this));
         validateEmailAccountRequest.postStickyRequest();
+    }
+
+    private boolean isAccountCreationDialogShowing() {
+        return accountCreationDialog != null && accountCreationDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog holds no user input, so whether it is open is all that has to be kept.
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWING, isAccountCreationDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG_SHOWING)) {
+            showAccountCreationDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not stop it from
+        // being reopened by a recreated screen.
+        if (isAccountCreationDialogShowing()) {
+            accountCreationDialog.dismiss();
+        }
+        accountCreationDialog = null;
+        super.onDestroy();
     }
 
     @Override
